The goods cards recycle their views, but the expanded or collapsed state of the recommendation-reason panel does not follow the item. If a user collapses the reasons on one card and scrolls, another product that reuses that row shows up collapsed, with the matching arrow icon. The card the user collapsed comes back in whatever state its new row happens to be in. Each card should keep the panel state the user chose for it, and cards the user never touched should show the layout's default state. Only a tap on the more icon should change the panel.

Today onBindViewHolder fills the six reason views and attaches a fresh click listener to moreIcon, but it never touches reasonLayout's visibility or the icon image. The comment above the listener says this outright: the toggle starts from whatever state the row view already had. toggleReasons reads the current visibility straight off the view and flips VISIBLE to INVISIBLE or the reverse. It also swaps the icon to xiangshang or xiangxia. So the only record of the panel state is the recycled view, and RecyclerView hands that view to whatever item scrolls into place next.

Take a concrete case. The user collapses the reasons on item 0, so its panel becomes INVISIBLE and the icon becomes xiangshang. They scroll until that row is reused for item 8. Under the present lines, item 8 shows with no reasons and an up arrow, even though nobody touched it. When the user scrolls back, item 0 is bound to some other row, which is probably still in the layout default. The collapse they chose is lost.

The fix is to keep the state in the adapter and apply it on every bind. I'll use a SparseIntArray keyed by adapter position that stores the visibility the user left the panel in. I want to avoid a default value baked into Java, because the layout file decides the panel's initial visibility and I would rather not assume it. So each GoodsViewHolder records reasonLayout.getVisibility() in its constructor, right after inflation, while the view is still fresh. The bind path then looks up reasonVisibilities.get(position, holder.defaultReasonVisibility). Positions the user never toggled fall back to exactly what the layout would have shown.

I considered keying the state by getYgfGoodsSpuId() instead of position. That would survive reordering of the list, but the id's type lives in the bean and this class never relies on it beyond passing it to putExtra. ListActivity builds the adapter once over its goodsList, and the class exposes no way to swap data. Positions are a stable enough key here. If the list is later refilled with notifyDataSetChanged, the stored states would attach to whatever sits at those positions. That is worth remembering if a refresh path is ever added.

Applying the state goes through a small helper that sets the visibility and picks the icon the same way toggleReasons does: VISIBLE pairs with xiangxia and INVISIBLE with xiangshang. A GONE default is set as GONE, and the icon is left as inflated, because toggleReasons never acts on a GONE panel either. Before applying, I call clearAnimation on reasonLayout. Otherwise a push_bottom_out still running on a recycled row could play over the state the new item should show.

toggleReasons keeps its behaviour: visibility is still set before the animation starts, and only VISIBLE and INVISIBLE are swapped. It now returns the visibility the panel ends up with, so the listener can store that rather than read the view again. The listener takes the position from holder.getAdapterPosition() when the tap happens, not the bind-time position parameter, because the captured position can be stale by the time the user taps. If the holder reports RecyclerView.NO_POSITION, for example during removal, the tap is ignored and nothing is stored.

With the new lines, the same scenario behaves correctly. Collapsing item 0 stores INVISIBLE under key 0. When the row is reused for item 8, there is no entry for 8, so the holder's recorded default is applied along with the matching icon. When item 0 is bound again in any row, it gets INVISIBLE and xiangshang back. Tapping item 0 a second time turns the panel VISIBLE, and that value is stored in place of the old one.

Comments need to follow. The note above the listener about the toggle starting from the row's leftover state becomes false, so it gets replaced with one saying the panel state is restored per position. The class header gains a clause that the choice is remembered per card. The toggleReasons javadoc mentions the return value. Nothing a caller passes changes: the constructor signature, getItemCount and the detail intent with its "spuId" extra all stay the same.

A test with a RecyclerView in a robolectric or instrumentation setup should pin down four things. A toggled card keeps its state after being bound to a different holder. An untouched card bound into a previously toggled holder shows the layout default with the matching icon. A second tap flips the stored state back. A tap with no adapter position stores nothing.

@@ -2,7 +2,8 @@
  * Binds goods entries to product cards in a RecyclerView: image, name, price, promotion tags, a
  * specification label and up to three recommendation reasons. RecommendReasonUtils fills the
  * reason views. A tap on the more icon slides the reason panel in or out through toggleReasons and
- * swaps the icon. Tapping the image opens GoodsDetailActivity for the goods' SPU id, so the
+ * swaps the icon; the choice is remembered per card, so recycled rows do not carry it to other
+ * goods. Tapping the image opens GoodsDetailActivity for the goods' SPU id, so the
  * context passed in must be able to start activities.
  */
 package com.dravozo.ygapp.yugongfang.adapter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
     private Context context;
     private List<GoodsBean> goods;
+    /**
+     * Panel visibility chosen by the user, keyed by adapter position. Positions without an entry
+     * show the layout's own default.
+     */
+    private SparseIntArray reasonVisibilities = new SparseIntArray();
     /**
      * Holds the card's child views, looked up once when the layout is inflated.
      */
@@ -51,6 +58,7 @@
         ImageView moreIcon;
         TextView nameText;
         TextView priceText;
+        int defaultReasonVisibility;
         public GoodsViewHolder(View view){
             super(view);
             image = view.findViewById(R.id.iv_goods);
@@ -67,6 +75,8 @@
             moreIcon= view.findViewById(R.id.iv_more);
             nameText = view.findViewById(R.id.tv_name);
             priceText= view.findViewById(R.id.tv_price);
+            // Read right after inflation, before any toggle, so it is the layout's own default.
+            defaultReasonVisibility = reasonLayout.getVisibility();
         }
 
 
@@ -93,13 +103,22 @@
                 holder.reasonThree,
                 holder.reasonThreeDetail,
                 bean);
-        // A new listener is set on every bind so that it captures this holder's views. The panel's
-        // visibility is not reset here, so the toggle starts from whatever state the row view
-        // already had.
+        // The panel state belongs to the item, not the recycled row: restore what the user chose
+        // for this position, or the layout default if nothing was chosen.
+        holder.reasonLayout.clearAnimation();
+        applyReasonVisibility(holder,
+                reasonVisibilities.get(position, holder.defaultReasonVisibility));
+        // A new listener is set on every bind so that it captures this holder's views. The position
+        // is read at tap time, since the bind-time one can be stale.
         holder.moreIcon.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                toggleReasons(holder.reasonLayout, holder.moreIcon);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int newVisibility = toggleReasons(holder.reasonLayout, holder.moreIcon);
+                reasonVisibilities.put(adapterPosition, newVisibility);
             }
         });
         holder.nameText.setText(bean.getGoodsName());
@@ -155,9 +174,9 @@
     /**
      * Only VISIBLE and INVISIBLE are swapped, and a GONE panel is left as it is. Hiding uses
      * INVISIBLE, so the panel keeps its space and the card height does not change. The visibility
-     * is set before the animation starts.
-     */
-    private void toggleReasons(LinearLayout reasonLayout, ImageView moreIcon){
+     * is set before the animation starts. Returns the panel's visibility afterwards.
+     */
+    private int toggleReasons(LinearLayout reasonLayout, ImageView moreIcon){
         int visibility = reasonLayout.getVisibility();
         if (visibility == View.VISIBLE) {
             reasonLayout.setVisibility(View.INVISIBLE);
@@ -170,6 +189,20 @@
             reasonLayout.startAnimation(animationShow);
             moreIcon.setImageResource(R.mipmap.xiangxia);
         }
+        return reasonLayout.getVisibility();
+    }
+
+    /**
+     * Shows the panel in the given state without animation, with the icon toggleReasons would
+     * leave for it. A GONE panel keeps the icon it was inflated with.
+     */
+    private void applyReasonVisibility(GoodsViewHolder holder, int visibility){
+        holder.reasonLayout.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            holder.moreIcon.setImageResource(R.mipmap.xiangxia);
+        } else if (visibility == View.INVISIBLE) {
+            holder.moreIcon.setImageResource(R.mipmap.xiangshang);
+        }
     }
 
     /**
